The background sync stops for good as soon as one download fails. When the image, message or homework step for any student reports failure, nothing moves the run on. The global sync guard then stays cleared, so every later start request skips syncing until the app process restarts, and the remaining students are never synced.

The run should survive a failure. Every step for every student should still be attempted. A student whose download failed should be tried once more at the end of the run. The guard must always be released when the run ends.

Today the run is a chain of callbacks. onDownloadUserImageLoaded starts the messages step, onDownloadMessagesLoaded starts the homework step, and onDownloadHomeworksLoaded calls UpdateNextStudentData, which moves to the next index or releases AppUtils.CAN_SYNC_DATA. Each of the three download callbacks acts only when IsSuccess is true. On false, none of their branches runs. UpdateNextStudentData also guards its whole body with if (IsSuccess), so a false there does nothing either.

onStart clears CAN_SYNC_DATA before the chain begins and only starts a run when the flag is true. So a single false from any step leaves the flag false. Every later onStart sees it false and returns without syncing. The students after the failing one are never visited, and the stall does not clear on its own. Nothing in these lines ever sets the flag again once the chain has stopped.

Take two stored students where the image request for student 0 fails. Under the present lines, onDownloadUserImageLoaded(false) falls through both branches. Messages and homework for student 0 never load, student 1 is never touched, and CAN_SYNC_DATA stays false. Under the new lines, the failure marks student 0 and the chain goes on to messages and homework for student 0. The run then moves to student 1, and after student 1 it syncs student 0 once more. The run then ends with the guard released.

A second, smaller way for a run to break sits in downloadDataFromServer. totalUsersCount comes from usrhelper.getUserCount() and the list from usrhelper.getAllUsersDetail(), two separate queries. The end of the run is decided by the count, but the indexes go into the list. If the count is ever larger than the list, getdownloadUserData(pos) calls UsersList.get with an index past the end. That throws on the main thread and, again, leaves the guard cleared. Because the new retry pass also indexes the list, I take totalUsersCount from UsersList.size() (0 when the list is null). The bound and the indexes then always agree, and the getUserCount call goes away.

The outcome I want is a run that never stops in the middle. One option the code suggests is to treat false like the offline case and release the guard at once. That does stop the permanent stall, but it still drops every student after the failing one for this run. I would rather keep going. Should a failed step skip that student's remaining steps? I decide no. The image step in particular is probably the most likely to fail, since LoadUserImage starts the task even with an empty URL. Skipping messages and homework because a profile picture failed would throw away the data that matters. So each step failure sets a per-student flag, currentUserFailed, and the chain continues to the next step exactly as on success. The homework callback then passes its own result on to UpdateNextStudentData.

The retry is a small second pass. During the first pass, UpdateNextStudentData records currentUserCount in failedUsers when the homework step returned false or currentUserFailed was set. Once the first pass ends, getNextUserIndex switches isRetryPass on and walks failedUsers through retryPosition, returning -1 when nothing is left. Students are not recorded again during the retry pass, so each failing student gets exactly one extra attempt and the run is bounded. The first pass keeps the present bound exactly: it continues while currentUserCount + 1 < totalUsersCount, which stops at the same index as the present totalUsersCount == currentUserCount + 1 test.

Retrying a student reruns all three steps, not just the one that failed. I accept that to keep the chain as one path. Homework saving already skips rows that checkHomeWork finds. Non-Holy messages are checked with getAllMessageCountbyTimeStamp before being stored. The image is simply written again. So a second pass over a student should probably not duplicate stored data. For Holy schools, messages go straight to addMessage, and whether that refuses duplicates still has to be checked. Its boolean result suggests it can.

Ending a run now always goes through finishSyncRun. It clears failedUsers, resets isRetryPass, retryPosition and currentUserFailed, and sets CAN_SYNC_DATA to true. UpdateNextStudentData calls it when getNextUserIndex returns -1 and when the device is offline before the next student. The messages and image callbacks call it when they find the device offline, replacing their direct CAN_SYNC_DATA = true. getdownloadUserData also gains an else that calls it. Today that method simply does nothing when offline, which would strand the guard if anything ever called it outside UpdateNextStudentData's own online check.

downloadDataFromServer resets the same retry state at the start of each run, next to currentUserCount = 0. A run that ended through one of the paths that only set the flag directly then cannot leak state into the next run. Its own early exits for no users and offline-at-start stay as they are, because nothing has been recorded at that point.

Several comments would become false. They are the totalUsersCount comment and the downloadDataFromServer comment, which explained the count as coming from a separate query. The CAN_SYNC_DATA comment in onStart has to mention retries. The worked example in UpdateNextStudentData has to change, and so does the homework callback's "a successful homework step advances the run". I rewrite each to describe the new flow. UpdateNextStudentData and getdownloadUserData keep their public signatures. Their behaviour changes on purpose: a false argument now advances the run instead of doing nothing.

Some edge cases. With a single student that fails, the first pass ends immediately because 0 + 1 < 1 is false. The retry pass returns failedUsers index 0, student 0 runs once more, and the next call returns -1 and finishes the run. With no failures, failedUsers stays empty and the retry pass returns -1 straight away, so a fully successful run ends exactly where it ends today. If the connection drops during the retry pass, the same offline branches end the run and release the guard. The offline callbacks that save data on worker threads are untouched.

A test should drive the callbacks directly with a stubbed online state and a list of three students. It should confirm the following. All successes visit indexes 0, 1, 2 and release the guard once. A false image result for index 1 still starts its messages and homework steps, and the order becomes 0, 1, 2, 1. A student failing again in the retry pass is not retried a second time. Going offline between steps releases the guard and leaves failedUsers empty. An empty list leaves the guard released without starting any step.

@@ -67,14 +67,31 @@
 	Context context;
 	Calendar dateTime;
 	/**
-	 * User count taken once per run. UpdateNextStudentData ends the run when currentUserCount + 1
-	 * equals it, so with three users the run ends after index 2 finishes.
+	 * Number of students in UsersList, taken once per run. The first pass ends when
+	 * currentUserCount + 1 reaches it, so with three users the first pass ends after index 2.
 	 */
 	int totalUsersCount = 0;
 	/**
 	 * Index into UsersList of the student being synced. downloadDataFromServer resets it to 0.
 	 */
 	int currentUserCount = 0;
+	/**
+	 * Indexes of students for which a download step failed during the first pass, in the order
+	 * they failed. Each is tried once more after the last student.
+	 */
+	ArrayList<Integer> failedUsers = new ArrayList<Integer>();
+	/**
+	 * True once the first pass is over and the run is going back over failedUsers.
+	 */
+	boolean isRetryPass = false;
+	/**
+	 * Position in failedUsers of the student being retried, or -1 before the retry pass.
+	 */
+	int retryPosition = -1;
+	/**
+	 * Set when any download step for the student being synced reports a failure.
+	 */
+	boolean currentUserFailed = false;
 	ArrayList<UserClass> UsersList;
 	ArrayList<UserClass> UsersList1;
 	/**
@@ -131,8 +148,8 @@
 		TAG = "onStartCommand";
 		Log.d(MODULE+TAG," ");
 		// CAN_SYNC_DATA acts as a global guard. It is cleared here and set back to true after
-		// the last student finishes, when there are no users, or when a step in the chain finds
-		// the device offline.
+		// the last student and any retries finish, when there are no users, or when a step in the
+		// chain finds the device offline.
 		if (AppUtils.isOnline(context) && AppUtils.CAN_SYNC_DATA) {
 			// The flag is cleared before the chain starts, so a second start request that arrives
 			// during a run skips the sync.
@@ -144,11 +161,15 @@
 	
 	private void downloadDataFromServer() {
 		AppUserHelper usrhelper = new AppUserHelper(context);
-		// The count and the list come from two separate queries. The count decides when the run
-		// ends, and the list supplies each student's ids.
-		this.totalUsersCount = usrhelper.getUserCount();
+		// The count is taken from the list itself, so every index the run visits, including
+		// those retried, is a valid position in UsersList.
 		this.UsersList = usrhelper.getAllUsersDetail();
+		this.totalUsersCount = (this.UsersList != null) ? this.UsersList.size() : 0;
 		this.currentUserCount = 0;
+		this.failedUsers.clear();
+		this.isRetryPass = false;
+		this.retryPosition = -1;
+		this.currentUserFailed = false;
 		if ((this.UsersList != null) && (this.UsersList.size() > 0)) {
 			// Student 0 is copied into the shared fields before the first request is built.
 			this.userId = this.UsersList.get(this.currentUserCount).getUserId();
@@ -208,22 +229,54 @@
 	}
 	
 	public void UpdateNextStudentData(boolean IsSuccess) {
-		// Moves on to the next stored student, or re-enables syncing after the last one.
+		// Moves on to the next student whether or not the current one succeeded, so one failed
+		// download does not stall the run. A student that failed in the first pass is tried
+		// once more after the last student, and the guard is released when nothing is left.
 		Log.d(TAG,"Job running");
-		if (IsSuccess) {
-			// Example: with totalUsersCount 2, index 0 moves to 1 and the chain restarts; when
-			// index 1 finishes it matches and the guard is released.
-			if (this.totalUsersCount == this.currentUserCount + 1) {
-				AppUtils.CAN_SYNC_DATA = true;
-			} else {
-				this.currentUserCount = this.currentUserCount + 1;
-				if (AppUtils.isOnline(context)) {
-					getdownloadUserData(this.currentUserCount);
-				} else {
-					AppUtils.CAN_SYNC_DATA = true;
-				}
+		if ((!IsSuccess || this.currentUserFailed) && !this.isRetryPass) {
+			this.failedUsers.add(this.currentUserCount);
+		}
+		int next = getNextUserIndex();
+		if (next < 0) {
+			finishSyncRun();
+		} else if (AppUtils.isOnline(context)) {
+			// Example: with totalUsersCount 2 and index 0 failing, index 0 moves to 1; when index
+			// 1 finishes the first pass ends and index 0 is synced once more.
+			this.currentUserCount = next;
+			getdownloadUserData(next);
+		} else {
+			finishSyncRun();
+		}
+	}
+
+	/**
+	 * Returns the UsersList index of the next student to sync, or -1 when the run is over. The
+	 * first pass walks the list in order, then the retry pass walks failedUsers once.
+	 */
+	private int getNextUserIndex() {
+		if (!this.isRetryPass) {
+			if (this.currentUserCount + 1 < this.totalUsersCount) {
+				return this.currentUserCount + 1;
 			}
-		}
+			this.isRetryPass = true;
+			this.retryPosition = -1;
+		}
+		this.retryPosition = this.retryPosition + 1;
+		if (this.retryPosition < this.failedUsers.size()) {
+			return this.failedUsers.get(this.retryPosition);
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the run: clears the retry state and releases the CAN_SYNC_DATA guard.
+	 */
+	private void finishSyncRun() {
+		this.failedUsers.clear();
+		this.isRetryPass = false;
+		this.retryPosition = -1;
+		this.currentUserFailed = false;
+		AppUtils.CAN_SYNC_DATA = true;
 	}
 	
 	public void getdownloadUserData(int pos) {
@@ -233,8 +286,12 @@
 		this.classCode = this.UsersList.get(pos).getClassId();
 		this.preSyncDateDynamic = this.UsersList.get(pos).getPrevSyncDt();
 
+		this.currentUserFailed = false;
+
 		if (AppUtils.isOnline(context)) {
 			LoadUserImage();
+		} else {
+			finishSyncRun();
 		}
 	}
 	
@@ -311,29 +368,38 @@
 	
 	@Override
 	public void onDownloadHomeworksLoaded(boolean IsSuccess) {
-		// A successful homework step advances the run to the next student.
-		if (IsSuccess) {
-			UpdateNextStudentData(true);
-		}
+		// Homework is the last step for a student, so success or failure both advance the run.
+		// A failure marks the student for the retry pass.
+		UpdateNextStudentData(IsSuccess);
 	}
 	
 	@Override
 	public void onDownloadMessagesLoaded(boolean IsSuccess) {
 		// Connectivity is checked again between steps, so losing the connection mid-run ends the
 		// run with the guard released.
-		if (IsSuccess && AppUtils.isOnline(context)) {
+		// A failed message download marks the student for the retry pass, and homework is
+		// still fetched.
+		if (!IsSuccess) {
+			this.currentUserFailed = true;
+		}
+		if (AppUtils.isOnline(context)) {
 			LoadHomeworks();
-		} else if (IsSuccess) {
-			AppUtils.CAN_SYNC_DATA = true;
+		} else {
+			finishSyncRun();
 		}
 	}
 	
 	@Override
 	public void onDownloadUserImageLoaded(boolean IsSuccess) {
-		if (IsSuccess && AppUtils.isOnline(context)) {
+		// A failed image download marks the student for the retry pass, and messages are still
+		// fetched.
+		if (!IsSuccess) {
+			this.currentUserFailed = true;
+		}
+		if (AppUtils.isOnline(context)) {
 			LoadMessages();
-		} else if (IsSuccess) {
-			AppUtils.CAN_SYNC_DATA = true;
+		} else {
+			finishSyncRun();
 		}
 	}
 
